This settings screen has one "leave the group locally" step: clear the group's stored messages, close the screen once that clear finishes, and post QUIT_GROUP. That step is written out in full seven times, in every quit success path, every "group already dissolved" (3001) path and the load error path. The copies are identical today, but any fix to how we leave a group has to be repeated in each one, and a missed copy would quietly make one flow behave differently. The step should live in one place. Toasts, their order, the ids used and when the screen closes must not change.

The same block appears seven times in the view model. It asks the chat module service, found through ARouter, to clearGroupMessage for String.valueOf(group_id). It passes a Consumer whose accept calls finishSelf. Right after that it posts a BusEvent carrying CommonEventConstants.MessageEvent.QUIT_GROUP and group_id on RxBus. The copies appear in the plain-group quit (once in _onNext when the result is true, once in onError for server code 3001), in the circle-member quit (the same two spots), in the circle-owner quit (again both), and in getData's onError for 3001. All seven are byte-for-byte the same apart from indentation.

Each quit subscriber is written inline inside a dialog click listener. Each path carries its own copy of the cleanup it needs. The file's own comments already treat this as one concept. The plain-group 3001 comment describes it as "clear, finish, post", and the comments on the first success block explain why the finish waits for the clear callback and why the post happens without waiting. Those explanations sit on one copy only, so a reader of the other six has to assume they apply there too.

I will pull the step into one private method on the view model, named leaveGroupLocally. Each of the seven sites calls it. The method holds the ARouter clear with its finishSelf consumer, followed by the RxBus post, in that same order. It reads group_id from the field, and every copy used that field too, so it needs no parameter. The two explanatory comments move onto the method, because that is now the one place where the behaviour they describe lives. At the first plain-group success site they are replaced by a short note on what the call does.

The code suggests another option. The two circle branches, member and owner, build identical RxSubscribe instances for quitMass. Sharing that subscriber would remove more lines. I am not doing that here, for two reasons. The plain-group quitGroup subscriber differs: on 3001 it shows no society_has_been_dissolved toast. The getData subscriber differs again: it picks the toast by cid and falls back to super.onError. A shared subscriber would cover only two of the flows and leave the real common piece still duplicated in the rest. The smaller extraction covers all seven sites and keeps each flow's toast choices visible where the flow is written. Merging the circle subscribers could be a later step if it still seems worthwhile.

I also decided against giving the helper an optional toast message. The toasts differ between flows, and where they appear matters. In the circle 3001 paths, society_has_been_dissolved is shown before the cleanup and the server message after it. In getData the cid-dependent text comes first. Keeping the toasts at the call sites, around a helper that only does the cleanup, leaves that ordering exactly as written today.

Behaviour has to stay exactly the same, so here is each kind of site. In the plain-group success path, liveBean.isResult() still gates the call, and a false result is still ignored silently. In the plain-group 3001 path, the helper call replaces the block inside the code check, and the showToast of the server message after the if still runs for every ServerException. In both circle branches, the _onNext check on bean.isResult(), the society toast before the cleanup on 3001, and the server-message toast after it all stay in place. Only the cleanup lines become a call. In getData, the cid > 0 check still picks between the two dissolved texts, and the else branch still goes to super.onError.

Take a concrete case: a plain group with group_id 12345678, where the owner confirms the dissolve dialog and the server answers with a true result. Today, clearGroupMessage receives "12345678", finishSelf runs when that clear's consumer fires, and a QUIT_GROUP event with payload 12345678 is posted straight after the clear is requested. After the change, leaveGroupLocally runs the same three actions in the same order, with the same string and the same long. Subscribers to QUIT_GROUP cannot tell the difference.

Now a circle with cid 42 and group_id 87654321, where a member confirms the quit and the server rejects it with code 3001. Today the user sees society_has_been_dissolved. Then the messages for "87654321" are cleared and the screen finishes in the callback, QUIT_GROUP is posted with 87654321, and the server's message is toasted. After the change, the first toast is still shown at the call site, the middle step is the helper, and the final toast still follows. The quitMass request itself still goes out with cid 42, because only the cleanup moved.

The helper is called from inside anonymous RxSubscribe and View.OnClickListener classes. Calling a private method of the enclosing view model from there is legal and mirrors how those classes already call finishSelf and showToast. No new imports are needed. ARouter, IChatModuleService, Consumer, RxBus, BusEvent and CommonEventConstants are already imported and still used by the helper. Nothing public changes. The binding layer keeps reading quitClick, btnText, cid and the other fields exactly as it does now, and the constructor the activity calls is untouched.

Some edge cases survive unchanged because the helper keeps the structure. The screen still closes only when the chat module invokes the consumer. If the clear never reports back, the screen stays open, just as it does today. The bus event is still posted once per site even if the clear is slow. In the 3001 paths the helper runs before the trailing server-message toast, so that toast is still raised while the activity is finishing, as it is now.

A test for this would stub the chat module service and the bus. It would drive each of the seven paths, the three quit flows times success and 3001 plus the getData 3001 error, and check four things. clearGroupMessage must be called once with String.valueOf(group_id). finishSelf must happen only after the stubbed consumer is invoked. Exactly one QUIT_GROUP event must carry group_id. The toasts must keep their current order: for a circle 3001 that is the dissolved text, then the server message. A false isResult must trigger none of these.

The seven blocks shrink to single calls, and one method now owns the clear-then-finish-then-notify behaviour. If a later fix changes how the screen is left, for example waiting for the clear before posting, it needs a change in one place.

@@ -158,18 +158,9 @@
                                     // A response with a false result is ignored silently: no toast
                                     // and the screen stays open.
                                     if (liveBean.isResult()) {
-                                        // The screen finishes only from the clear callback.
-                                        // Closing first could stop the local cleanup from being
-                                        // observed here.
-                                        ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                finishSelf();
-                                            }
-                                        });
-                                        // Posted straight away, without waiting for the clear to
-                                        // finish, so other screens learn the group was left.
-                                        RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                        // Clears the local messages, closes the screen once the
+                                        // clear is done and tells other screens the group was left.
+                                        leaveGroupLocally();
                                     }
                                 }
 
@@ -184,13 +175,7 @@
                                         // clear, finish, post. The server message is still shown
                                         // after this block.
                                         if (serverException.getBaseBean().getCode() == 3001) {//群已经被解散
-                                            ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    finishSelf();
-                                                }
-                                            });
-                                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                            leaveGroupLocally();
                                         }
                                         // Shown for every server error, including 3001, so the
                                         // user sees why the quit did not go through normally.
@@ -220,13 +205,7 @@
                                 @Override
                                 protected void _onNext(BaseResultBean bean) {
                                     if (bean.isResult()) {
-                                        ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                finishSelf();
-                                            }
-                                        });
-                                        RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                        leaveGroupLocally();
                                     }
                                 }
 
@@ -236,13 +215,7 @@
                                         ServerException serverException = (ServerException) e;
                                         if (serverException.getBaseBean().getCode() == 3001) {//群已经被解散
                                             showToast(context.getString(R.string.society_has_been_dissolved));
-                                            ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    finishSelf();
-                                                }
-                                            });
-                                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                            leaveGroupLocally();
                                         }
                                         showToast(serverException.getBaseBean().getMsg());
                                     } else {
@@ -270,13 +243,7 @@
                                 @Override
                                 protected void _onNext(BaseResultBean bean) {
                                     if (bean.isResult()) {
-                                        ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                finishSelf();
-                                            }
-                                        });
-                                        RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                        leaveGroupLocally();
                                     }
                                 }
 
@@ -286,13 +253,7 @@
                                         ServerException serverException = (ServerException) e;
                                         if (serverException.getBaseBean().getCode() == 3001) {//群已经被解散
                                             showToast(context.getString(R.string.society_has_been_dissolved));
-                                            ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    finishSelf();
-                                                }
-                                            });
-                                            RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                                            leaveGroupLocally();
                                         }
                                         showToast(serverException.getBaseBean().getMsg());
                                     } else {
@@ -600,13 +561,7 @@
                         } else {
                             showToast(context.getString(R.string.group_have_dissolved));
                         }
-                        ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                finishSelf();
-                            }
-                        });
-                        RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+                        leaveGroupLocally();
                     } else {
                         // Other server codes, and the non-server errors below, fall back to
                         // RxSubscribe's default error handling.
@@ -740,4 +695,23 @@
         });
     }
 
+    /**
+     * Clears the group's stored messages, closes the screen once the clear has finished and posts
+     * QUIT_GROUP so other screens learn the group was left. Shared by the quit flows and the load
+     * error path for a dissolved group.
+     */
+    private void leaveGroupLocally() {
+        // The screen finishes only from the clear callback. Closing first could stop the local
+        // cleanup from being observed here.
+        ARouter.getInstance().navigation(IChatModuleService.class).clearGroupMessage(String.valueOf(group_id), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                finishSelf();
+            }
+        });
+        // Posted straight away, without waiting for the clear to finish, so other screens learn
+        // the group was left.
+        RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.QUIT_GROUP, group_id));
+    }
+
 }
